When the user asks to play a program and the lookup does not lead to playback, the screen just keeps showing the loading animation. This happens when no program in the response has the requested id, when the body decrypts to nothing, and when the body cannot be read or parsed. In that last case the error only goes to the stack trace. The user gets no signal and has to back out blindly. Whenever no player is started, the loading animation should be hidden and a short message shown. "Not available" and "could not load" should be told apart.

The runnable decrypts the buffered body and parses it into groups of programs. It then starts the video player for every program whose SID equals `outer.programId`. Only on that success path does it hide the loading animation, through `NewHomeDynaApiActivity.getLoadingAnim(outer.activity).setVisibility(View.GONE)`. Every other way out of `run()` leaves the animation on screen and says nothing. The early `return` on an empty decrypt result does this, and the existing comment there even says so. Falling off the end of both loops with no match does it too. So does the catch for `IOException | JsonSyntaxException`, which only calls `printStackTrace()`.

Take a response whose groups hold programs with SIDs "101" and "102" while the requested id is "205". Today both loops run to the end, no intent is built, and the spinner stays with no message. Take a body that decrypts to text that is not valid JSON for `Second_info_Model`. Today Gson throws `JsonSyntaxException`, the stack trace is printed, and the user sees the same endless spinner. After the change the first case hides the animation and shows "This program is not available". The second hides it and shows "Could not load this program".

I want one place that decides "no player was started" no matter which path led out of the method. Checking after the loops alone would miss the early `return` and the catch. So I track a local `handled` flag. It is set to true right after a player is started, where the loop already clears `MyApplication.sourceUrl` and `sourceName`, and also in the catch once the load-failure message has been shown. A `finally` block then shows the not-available message if the flag is still false. A `return` inside `try` still runs `finally`, so the empty-decrypt case is covered without touching that early exit. I only rewrite its comment, which would otherwise claim the animation is left visible.

I considered putting the failure handling into each exit separately: one call before the `return`, one after the loops, one in the catch. That spreads the same two calls over three places, and a future exit could easily forget them. The flag plus `finally` keeps the rule in one spot. A small private helper hides the animation and shows a `Toast` with the given text, so the catch and the `finally` share the same code. The two texts live in private constants near the top of the class. That keeps them out of the control flow and makes the difference between them easy to see.

Success behaviour stays exactly as it is. The loops still do not break, so two programs sharing the requested SID still start the player twice, and the flag just ends up true either way. The animation is still hidden inside the loop on each start, and the static source URL and name are still cleared only on a match. Nothing changes for the caller either. `ProgramLookupCallback` still builds the runnable with itself and a response carrying the buffered body. It posts it with `runOnUiThread`, so the `Toast` is created on the UI thread, which it requires. `outer.activity` is already passed to `startActivity` and `getLoadingAnim`, so it is an activity and serves as the toast's context.

One edge case: an unchecked exception other than the two caught ones, such as a null list from `getList()`. It still propagates as before, but `finally` first hides the animation and shows the not-available message. That seems harmless. The exception's own behaviour is unchanged, and the user at least loses the spinner. In the catch path the flag is set before `finally` runs, so a read or parse error never produces two toasts.

The only import needed is `android.widget.Toast`, from the same platform the file already uses for `Intent` and `View`. The header comment currently ends by saying read and JSON errors are only printed. That becomes false, so I rewrite it to describe both messages and the hidden animation.

A test should pin down four paths. A response with a matching SID starts the player and shows no toast. A response with no matching SID hides the animation and shows the not-available text. A body that decrypts to an empty string takes the same not-available path. A malformed body shows only the load-failure text, exactly once. A duplicate-SID response should still start two players and show no message, which confirms the flag does not alter the success path.

@@ -3,12 +3,15 @@
  * decrypts the body with the data key, parses it into groups of programs, and scans every program
  * in every group for a SID equal to the requested id. For each match it launches the video player
  * activity with that program, hides the loading animation and clears the application's static
- * source URL and name. Read and JSON errors are only printed.
+ * source URL and name. If no player is started, because the body decrypts to nothing or no
+ * program matches, it hides the loading animation and shows a short "not available" message.
+ * Read and JSON errors are printed and reported to the user with a "could not load" message.
  */
 package app.home.dynaapi;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ev.player.model.VodProgram;
 import com.calvemex.android.iptv.arb.film.MyApplication;
@@ -30,6 +33,12 @@
 /** UI-thread runnable that decrypts, parses, and triggers playback */
 public class ProgramPlayRunnable implements Runnable {
 
+    /** Message shown when the response holds no program with the requested id */
+    private static final String MSG_NOT_FOUND = "This program is not available";
+
+    /** Message shown when the response cannot be read or parsed */
+    private static final String MSG_LOAD_FAILED = "Could not load this program";
+
     /** Parent callback providing enclosing activity and program id */
     public final ProgramLookupCallback outer;
 
@@ -43,12 +52,14 @@
 
     @Override
     public void run() {
+        // Set once a player has been started or the user has already been told what went wrong.
+        boolean handled = false;
         try {
             // The body is an in-memory copy made by the lookup callback, so reading it here does
             // no network I/O; string() can still throw IOException, which the catch below handles.
             String raw = AesCipher.decryptAes(response.body().string(), AppInfo.DATA_KEY);
-            // An empty decrypt result ends the run with no player started and the loading
-            // animation left visible.
+            // An empty decrypt result ends the run with no player started; the finally block
+            // then hides the loading animation and shows the not-available message.
             if (raw.isEmpty()) {
                 return;
             }
@@ -73,11 +84,27 @@
                         NewHomeDynaApiActivity.getLoadingAnim(outer.activity).setVisibility(View.GONE);
                         MyApplication.sourceUrl = null;
                         MyApplication.sourceName = null;
+                        handled = true;
                     }
                 }
             }
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
+            showPlaybackFailure(MSG_LOAD_FAILED);
+            handled = true;
+        } finally {
+            if (!handled) {
+                showPlaybackFailure(MSG_NOT_FOUND);
+            }
         }
     }
+
+    /**
+     * Hides the loading animation and tells the user why playback did not start, so a failed
+     * lookup does not leave the screen waiting with no feedback.
+     */
+    private void showPlaybackFailure(String message) {
+        NewHomeDynaApiActivity.getLoadingAnim(outer.activity).setVisibility(View.GONE);
+        Toast.makeText(outer.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
